The factory can only build a LoginHomeFragmentViewModel from its twenty-six providers. Code that already holds the resolved dependencies, such as tests or manual wiring, has to wrap each one in a Provider first. It should be possible to build the view model straight from the values, in the same fixed order.

Today the only way to get a view model from this class is to construct the factory, through the constructor or create, with twenty-six Provider instances, then call get(). get() calls each provider's get() and passes the results positionally to new LoginHomeFragmentViewModel(...). A caller that already has an IdentityServiceApi, a RulesManager and the rest must wrap every value in a throwaway Provider just to reach that constructor call. The class already states that argument order is the contract and has to match the view model's constructor. So the view model constructor call lives only inside get(), where nothing else can reuse it.

I want a static newInstance next to create. It takes the twenty-six resolved values, with the same types in the same order, and returns new LoginHomeFragmentViewModel(...). get() then delegates to it, so there is still exactly one place that spells out the constructor call. I could make callers invoke the view model constructor directly, but then the constructor call would live in two places, and the comment about keeping positions in step would no longer cover every copy. A static method also matches how create already sits beside the constructor.

Behaviour of get() does not change. Java evaluates the arguments to newInstance left to right, just as it did for the constructor, so the providers are still asked for their values in field order. A provider that throws still aborts before any view model exists. newInstance adds no null checks, matching the rest of the class, so a null value goes straight to the view model constructor. The comment in get() that lists where a new dependency must be added needs newInstance in that list. Because the twenty-six types all differ, a swapped argument in newInstance fails to compile, just as it does for the providers.

As an example, a test that holds mock values today must write twenty-six provider lambdas, call create, and then call get(). With the change, it calls newInstance with the twenty-six mocks and gets a view model back, with no provider involved. Calling get() on a factory still returns a new view model each time and invokes every provider once per call. A test should check that both paths hand the constructor the same instances in the same positions.

@@ -196,6 +196,22 @@
     }
 
     /**
+     * Builds a view model from already-resolved dependencies, taken in the same order as the
+     * providers. get() goes through here, so this is the single place the constructor is called.
+     */
+    public static LoginHomeFragmentViewModel newInstance(IdentityServiceApi identityServiceApi, RulesManager rulesManager, StorageSession storageSession, IKeyValueStore keyValueStore,
+            SessionState sessionState, PreLoginQuaviTroHelper preLoginQuaviTroHelper, AnalyticsTracker analyticsTracker, AuthService authService, FingerprintAuthenticator fingerprintAuthenticator,
+            com.renvetro.mobile.framework.security.base.SecurityManager securityManager, FingerprintDBHelper fingerprintDBHelper, ErrorHandler errorHandler, IxteNexManager ixteNexManager,
+            FeatureFlags featureFlags, LoginService loginService, IRoomKeyValueStore roomKeyValueStore, IdentityCache identityCache, AppFlowPerfLogger appFlowPerfLogger,
+            LoginSessionService loginSessionService, EnrollmentLoginApi enrollmentLoginApi, BiometricLoginManager biometricLoginManager, AccountDataSource accountDataSource,
+            Gson gson, ContentApi contentApi, SharedPreferences sharedPreferences, MasAuthManager masAuthManager)
+    {
+        return new LoginHomeFragmentViewModel(identityServiceApi, rulesManager, storageSession, keyValueStore, sessionState, preLoginQuaviTroHelper, analyticsTracker, authService,
+                fingerprintAuthenticator, securityManager, fingerprintDBHelper, errorHandler, ixteNexManager, featureFlags, loginService, roomKeyValueStore, identityCache,
+                appFlowPerfLogger, loginSessionService, enrollmentLoginApi, biometricLoginManager, accountDataSource, gson, contentApi, sharedPreferences, masAuthManager);
+    }
+
+    /**
      * Each call invokes every provider's get(), so any provider that throws aborts creation and no
      * view model is returned.
      */
@@ -204,8 +220,8 @@
     {
         // Arguments are evaluated left to right in field order and must line up with the view
         // model constructor's parameters. Adding a dependency means adding it at the same position
-        // in the fields, the constructor, create and this call.
-        return new LoginHomeFragmentViewModel(this.appRepositoryProvider.get(), this.networkConfigProvider.get(), this.cryptoHelperProvider.get(), this.keyValueStoreProvider.get(), this.cacheProvider.get(),
+        // in the fields, the constructor, create, newInstance and this call.
+        return newInstance(this.appRepositoryProvider.get(), this.networkConfigProvider.get(), this.cryptoHelperProvider.get(), this.keyValueStoreProvider.get(), this.cacheProvider.get(),
                 this.sessionProvider.get(), this.analyticsProvider.get(), this.storageProvider.get(), this.tokenProvider.get(), this.securityManagerProvider.get(), this.fingerprintDbHelperProvider.get(),
                 this.errorHandlerProvider.get(), this.featureFlagProvider.get(), this.sessionTimeoutProvider.get(), this.localeProvider.get(), this.roomKeyValueStoreProvider.get(),
                 this.remoteConfigProvider.get(), this.appFlowPerfLoggerProvider.get(), this.navigationProvider.get(), this.deviceInfoProvider.get(), this.otpProvider.get(),
